The Facebook native adapter uses the bare numbers 5 and 7 for the configured ad type in two separate places: the load dispatch and the choice of which ad object to return. Name these values once, so both places cannot drift apart and the intent is readable.

Today `loadNativeAdOfProxy` reads `mAdType` from the stored "space" configuration. It compares it against 5 and 7 to choose between `loadFacebookNativeAd` and `loadFacebookNativeBannerAd`. `getHawkNativeAd` repeats the same two literal comparisons to decide whether to return `mNativeAd` or `nativeBannerAd`. The only explanation of the numbers is one comment above the load dispatch, "5: native ad, 7: native banner ad". The second place has no explanation. If someone changes one comparison and misses the other, the adapter could load a banner ad and then hand back the null native object, or the reverse.

I want two private static final constants declared next to `mAdType`, with a short doc comment each, and both places using them. I keep the values 5 and 7 exactly as they are. They mirror the "type" field of configuration that probably comes from a server and is saved in preferences, so the stored format must not change. I considered collapsing the two if-chains into a single helper or an enum. That would be more structure than two comparisons justify, and the constants already remove the duplicated meaning. I keep the existing if/else shape and brace style. The comment above the dispatch becomes a pointer to the constants, because the numbers no longer appear there.

Behaviour stays identical for every input. For a configuration whose "type" is 5, the load starts `loadFacebookNativeAd` and `getHawkNativeAd` returns `mNativeAd`, both before and after. For type 7 the banner path and `nativeBannerAd` are chosen as before. For any other value, say 6, the load still returns false without calling `notifyNativeAdFailed`, and `getHawkNativeAd` still returns null.

Nothing outside these lines changes. The constants are private, so no caller is affected. A test only needs to pin down that types 5, 7 and some other value still select the same load path and returned object. No new imports are needed.

@@ -53,6 +53,16 @@
      */
     private int mAdType;
 
+    /**
+     * Value of the configured "type" field that selects a Facebook native ad.
+     */
+    private static final int AD_TYPE_NATIVE = 5;
+
+    /**
+     * Value of the configured "type" field that selects a Facebook native banner ad.
+     */
+    private static final int AD_TYPE_NATIVE_BANNER = 7;
+
     @Override
     protected boolean loadNativeAdOfProxy(@NonNull Context mContext, @NonNull Map extras) {
 
@@ -71,10 +81,10 @@
         // The list under "deviceIds" is registered with the global AdSettings on every load.
         AdSettings.addTestDevices((ArrayList)mExtras.get("deviceIds"));
 
-        // 5: native ad, 7: native banner ad
-        if (mAdType == 5){
+        // See AD_TYPE_NATIVE and AD_TYPE_NATIVE_BANNER for the supported types
+        if (mAdType == AD_TYPE_NATIVE){
             return loadFacebookNativeAd();
-        }else if (mAdType == 7){
+        }else if (mAdType == AD_TYPE_NATIVE_BANNER){
             return loadFacebookNativeBannerAd();
         }else {
             // Any other type starts no load and reports no failure through notifyNativeAdFailed;
@@ -134,9 +144,9 @@
     @Override
     public Object getHawkNativeAd() {
         // Returns the SDK object matching mAdType, or null for any other type.
-        if (mAdType== 5){
+        if (mAdType== AD_TYPE_NATIVE){
             return mNativeAd;
-        }else if (mAdType== 7){
+        }else if (mAdType== AD_TYPE_NATIVE_BANNER){
             return nativeBannerAd;
         }else {
             return null;
